The transport-context listing always returns every context that a stored event refers to. Someone who only cares about certain backends or certain priorities has to read the whole list and drop the rest, and a context with malformed extras in an unrelated backend makes the entire listing fail. Let callers narrow the listing to a chosen set of backend names, a chosen set of priorities, or both together. Choosing an empty set should match nothing. Anyone who does not ask for a restriction must get exactly the listing they get today.

The default branch of apply casts its argument to SQLiteDatabase and runs one fixed query. That query joins transport_contexts with events, applies DISTINCT, and keeps a row only when some event has its context_id. There is no input besides the database, and the argument array is an empty String array. An instance is described by its type alone, so a caller has no way to say which contexts it wants.

That matters because of what happens to each row afterwards. The loop reads the extras column, and when it is not null it passes it to Base64.decode with default flags. Malformed text there throws IllegalArgumentException. The exception leaves the loop, so no list comes back at all, even if the bad row belongs to a backend the caller never intended to use.

Take a database with two contexts, each having a stored event: one with backend_name "alpha" and null extras, one with backend_name "beta" and malformed extras. Today apply reads both rows and throws on the second, or on the first if the order is reversed. A caller interested only in "alpha" still gets the exception. If both rows are well formed, it gets two entries and has to discard one itself.

With a restriction to "alpha", the query gains the condition t.backend_name IN (?) with "alpha" bound to it. Only that row reaches the loop, the extras of "beta" are never decoded, and the result is a list with one context. Without a restriction the same database still throws, exactly as it does now. I am not trying to make the decoding tolerant: hiding a bad row from someone who asked for everything would be a different decision.

I could filter inside the loop, by checking columns 1 and 2 before the builder is filled. That would also avoid the decode, but the cursor would still carry every context with its extras. The conditions are simple comparisons on columns of the table already being queried, so SQL is the natural place for them, and the loop stays as it is apart from a comment.

For the shape of the option, I want to leave the constructor taking one int alone. Callers elsewhere build instances with 1, 10 and 12, and those lines must compile and behave as before. Instead I add withBackends and withPriorities, each returning a new instance with the same type and the other restriction carried over. A public constructor with two extra parameters would force people to write null for whichever restriction they do not want.

Returning a new instance also suits the class. The type field is final, and at least one instance is held in a static constant, so a setter that changed a shared object would be a bad surprise. Both sets are copied when the method is called, so changing the caller's collection later does not alter what the instance lists. Calling the same method a second time replaces that restriction, which I state in the comment.

Inside the instance, null means that no restriction was asked for, and an empty set means that nothing matches. I keep these apart on purpose. A list of backends that is computed at run time may turn out empty, and treating that as "all backends" would hand the caller precisely the contexts it meant to leave out. SQLite accepts an empty IN list and treats it as false, so this case needs no special branch and gives an empty list.

Backend names are strings supplied by the caller, so they go through placeholders and the argument array. A name that contains a quote is then just a value. The number of placeholders and the number of arguments both come from the same set, so they cannot drift apart. The set keeps one copy of a repeated name, which means passing "alpha" twice yields a single placeholder.

Priorities are different. The row loop turns column 2 into a Priority through PriorityMapping.valueOf, so the stored form is a number, and PriorityMapping.toInt is the library's conversion in the other direction. I convert when withPriorities is called. I write these integers straight into the SQL instead of binding them, because rawQuery takes only string arguments and I would rather not depend on how the column compares against text.

I considered a single minimum priority in place of a set. It would be shorter to call, but it assumes that the stored numbers rise with importance, and nothing in the reading code promises that. An explicit set of Priority values does not need that assumption, and it still covers "only the most urgent ones" by naming that one value.

The original WHERE clause is one comparison, e.context_id = t._id, so appending conditions with AND keeps the join intact and cannot let an unreferenced context through. When both restrictions are set, a context has to satisfy both. With neither set, the helper returns the same query text as today and the arguments are again an empty array, so the unrestricted listing stays the same in contents and in whatever order SQLite gives.

Type 7 of apply encodes a messaging event and has no contexts to narrow. I let the restrictions be ignored there and say so, since the class already relies on the type to decide which state and behaviour matter. Throwing from the new methods for some types would require a list of which types are readers, while the default branch accepts every type other than 7.

A test should use an in-memory database with the two tables. It should pin the unrestricted listing, one backend, two backends, one priority, both restrictions together and an empty set for each. It should also check that malformed extras outside the restriction do no harm while malformed extras inside it still throw, that a context without events stays out even when its backend is named, and that narrowing an instance leaves the instance it started from unrestricted.

@@ -5,7 +5,8 @@
  * library versions. It also supplies device-type detection, lifecycle forwarders, an identity
  * transfer curve and a settings-failure logger. Methods with several behaviours switch on type and
  * send unmatched values to their default branch. The library-version factory also creates, on
- * first use, the static VersionRegistry that every component it builds shares.
+ * first use, the static VersionRegistry that every component it builds shares. The transport
+ * context reader lists every referenced context unless withBackends or withPriorities narrows it.
  */
 package firebase;
 
@@ -34,11 +35,14 @@
 
 import app.executor.GeneralUtilsKt;
 
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,10 +90,53 @@
 
 // Each instance backs one of the implemented single-method interfaces, selected by type.
 public final class MultiTypeFactory implements ComponentRegistrarLookup, ComponentFactory, FailureListener, TaskContinuation, PayloadTransformer, ObjectParser, Supplier, AcceptOrderEvent, VersionExtractor, StoreFunction, PlaceReview, TransferFunction, IconSource {
+    // The context listing without any restriction. The join with events plus DISTINCT returns each
+    // referenced context once, and contexts with no events are left out. The WHERE clause is a
+    // single comparison, so further conditions can be appended with AND.
+    private static final String REFERENCED_CONTEXTS_SQL = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public final int type;
 
+    // Backend names the context listing is limited to, or null when every backend is listed.
+    private final Set<String> backendNames;
+
+    // Stored priority numbers the context listing is limited to, or null when every priority is
+    // listed.
+    private final Set<Integer> priorityValues;
+
     public MultiTypeFactory(int i) {
+        this(i, null, null);
+    }
+
+    private MultiTypeFactory(int i, Set<String> backendNames, Set<Integer> priorityValues) {
         this.type = i;
+        this.backendNames = backendNames;
+        this.priorityValues = priorityValues;
+    }
+
+    /**
+     * Returns a factory of the same type whose context listing holds only contexts with one of the
+     * given backend names, compared exactly. An empty collection matches no context. A restriction
+     * on priorities is kept, and an earlier one on backends is replaced. Only the transport context
+     * reader looks at it; every other behaviour ignores it.
+     */
+    public MultiTypeFactory withBackends(Collection<String> names) {
+        return new MultiTypeFactory(this.type, new LinkedHashSet<>(names), this.priorityValues);
+    }
+
+    /**
+     * Returns a factory of the same type whose context listing holds only contexts with one of the
+     * given priorities. An empty collection matches no context. A restriction on backends is kept,
+     * and an earlier one on priorities is replaced. Only the transport context reader looks at it;
+     * every other behaviour ignores it.
+     */
+    public MultiTypeFactory withPriorities(Collection<Priority> priorities) {
+        // Kept as the numbers the priority column holds, so the query needs no further mapping.
+        Set<Integer> values = new LinkedHashSet<>();
+        for (Priority priority : priorities) {
+            values.add(PriorityMapping.toInt(priority));
+        }
+        return new MultiTypeFactory(this.type, this.backendNames, values);
     }
 
     /**
@@ -145,7 +192,9 @@
 
     /**
      * Type 7 returns the messaging event's protobuf bytes. Any other type treats the argument as a
-     * database and lists each transport context that at least one stored event refers to.
+     * database and lists each transport context that at least one stored event refers to. When
+     * withBackends or withPriorities set a restriction, only contexts that meet it are listed, and
+     * with both set a context has to meet both.
      */
     @Override
     public Object apply(Object obj) {
@@ -154,9 +203,9 @@
                 return ((MessagingClientEventExtension) obj).toByteArray();
             default:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                // The join with events plus DISTINCT returns each referenced context once, and
-                // contexts with no events are left out.
-                Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // The query itself applies the restrictions, so the loop below reads and decodes
+                // only the contexts that were asked for.
+                Cursor cursorRawQuery = sQLiteDatabase.rawQuery(contextQuery(), contextQueryArgs());
                 ArrayList arrayList;
                 try {
                     arrayList = new ArrayList();
@@ -167,6 +216,8 @@
                         String string = cursorRawQuery.getString(3);
                         // A null extras column stays null. Otherwise it is base64-decoded with
                         // default flags, which throws IllegalArgumentException on malformed text.
+                        // One such row fails the whole listing, unless a restriction keeps it out
+                        // of the query's result.
                         analyticsTrackerA.setExtras(string == null ? null : Base64.decode(string, Base64.DEFAULT));
                         arrayList.add(analyticsTrackerA.build());
                     }
@@ -177,6 +228,46 @@
                 }
                 return arrayList;
         }
+    }
+
+    /**
+     * Builds the context listing's SQL. Without restrictions it is REFERENCED_CONTEXTS_SQL as it
+     * stands. An empty restriction gives an empty IN list, which SQLite accepts and which matches
+     * no row.
+     */
+    private String contextQuery() {
+        StringBuilder sql = new StringBuilder(REFERENCED_CONTEXTS_SQL);
+        if (this.backendNames != null) {
+            // One placeholder per name; contextQueryArgs supplies the names.
+            sql.append(" AND t.backend_name IN (");
+            String separator = "";
+            for (int i = 0; i < this.backendNames.size(); i++) {
+                sql.append(separator).append('?');
+                separator = ", ";
+            }
+            sql.append(')');
+        }
+        if (this.priorityValues != null) {
+            // Written in as plain integers, because rawQuery can bind only strings.
+            sql.append(" AND t.priority IN (");
+            String separator = "";
+            for (Integer value : this.priorityValues) {
+                sql.append(separator).append(value);
+                separator = ", ";
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of contextQuery, which are the backend names only.
+     */
+    private String[] contextQueryArgs() {
+        if (this.backendNames == null) {
+            return new String[0];
+        }
+        return this.backendNames.toArray(new String[0]);
     }
 
     /**
